The registration panel gives almost no diagnostic trail. When the submit button is refused (empty fields, too short, too long) the only trace is a toast. When the fast-click guard swallows a tap, nothing happens at all. Taps on the verification-code button vanish silently, and tab switches and the password-eye state leave no record. The submit also reads the username form even while the phone form is the visible one, and nothing shows which form the user was looking at. Log each of these decisions with enough context to reconstruct them, without ever writing the typed account or password.

Today the only log line in this view is the "进行sdk的初始化" message, written when Global has not been initialised before a registration is sent. Everything else the panel decides happens silently or only through a toast. A toast disappears after a second or two and does not appear in a log, so later there is no way to tell why a registration never went out.

The submit path in onClick has several exits. All submit handling is wrapped in `if(ButtonUtils.isFastClick())`, and when that returns false the case simply falls to `break` with no feedback of any kind. Inside the guard there are five refusal branches. Both fields empty gives "请输入您的账号和密码". The account empty gives "请输入您的账号". The password empty gives "请输入您的密码". A length in 1..5 gives "账号和密码至少为6位". A length over 20 gives "账号和密码不得超过20位". Each one builds a toast, styles it and shows it. None of them records which rule fired or what the lengths were.

The request itself, get2RegisterAndLogin, also goes out without a record of what state the panel was in. That matters here because the submit always reads inputuser and inputpwd, which belong to the username form. The two forms share one area and switch only by visibility. A user who stays on the phone tab, which is the one visible at start, and presses submit gets the username-field checks applied to fields they cannot see. I am not going to change that behaviour. Logging the visibility of userRegisterlayout alongside each decision makes the situation obvious when someone reads the log.

onClick also has no default branch. btn_yzm registers this view as its click listener, but the switch has no case for BTN_YZM, so a tap on "获取验证码" does nothing and leaves no trace. A default case that logs the id, and marks BTN_YZM by name, turns that silent dead end into something visible. It does not invent a handler for the code request. The onClick javadoc currently says any other id "does nothing". That stops being accurate, so I will reword it to say other ids are only logged.

For the refusal branches I want one small private helper rather than five hand-built log strings. It takes a short reason and appends the account length, the password length and whether the username form is visible. I log lengths only, never the text. The password must obviously not reach the log, and the account name has no place there either. The lengths are all the validation rules look at anyway, so they are enough to explain every refusal. The helper reads inputuser, inputpwd and userRegisterlayout, which are all fields assigned in the constructor before any click can arrive, so there is no ordering concern.

I considered logging once at the top of the BTN_LOGIN case and letting the toasts speak for themselves. But the whole point is to know which branch was taken, so each branch calls the helper right before its toast line. The toast text, duration and the `break` that follows stay exactly as they are. The new call goes before `toast=Toast.makeText(...)` so the log is written even if showing the toast fails.

For the fast-click guard I add an `else` that logs the refusal and names the guard. I am careful not to describe it as "too fast". The code only shows that submit handling runs when isFastClick() returns true, so the message says exactly that: the call returned false and the submit was ignored.

Just before get2RegisterAndLogin I log the same lengths, the form visibility, and whether normaloginListener is null. The listener is passed straight through and this view never reads the result. A null listener would probably make the outcome disappear somewhere downstream, and it is cheap to note here. After the on-demand init call I also log the resulting hasInit value. That line only reads the field the existing check already reads. Init's behaviour is unchanged, and the log makes it visible when init returns without having set the flag.

The tab labels use touch listeners that fire for every MotionEvent in a gesture: down, moves and up. Logging unconditionally there would write a burst of identical lines per tap. I gate the log on ACTION_DOWN so each press writes one line. The recolouring and visibility changes stay unconditional, as they are today, and the listeners still return false.

The eye toggle gets one line after the if/else. It logs the new flag value and whether the field is now plain or masked, derived from `flag % 2 == 0` just as the branch itself decides. Starting from flag = 1, the first tap logs flag=2 as plain text and the second logs flag=3 as masked.

In the constructor I log the screen DPI value and the resulting card size taken from flp.width and flp.height, right after the card is added. All sizes scale as n * getScreenDPI / 320 with integer truncation. A wrong DPI value would otherwise show up only as a strangely sized panel. With a DPI of 480 the line reads 990x936, matching the comment already there.

Here are two worked examples. With account "abcde" (5 characters) and password "secret1" (7), the fast-click guard passes. Both fields are non-empty, and the account length falls in 1..5, so today the toast "账号和密码至少为6位" shows and nothing is logged. Afterwards the same toast shows, preceded by "注册请求未发送: 账号或密码少于6位, 账号长度=5, 密码长度=7, 用户名表单不可见" if the user never left the phone tab. In the second example, a tap on the code button today produces nothing. Afterwards it logs "注册页未处理的点击: id=8781866 (获取验证码)" and still does nothing else.

Edge cases are few. The password length in the 20-limit branch can be anything above 20, and the helper simply reports it. When the fast-click guard rejects a tap, no field is read, so that log carries no lengths. That keeps the guard's branch as light as it is today. CXLog.i is the only logging call I use, in the same single-string form the file already uses, so no new import is needed. Nothing callers see changes: the constructor signature, the public id constants and the toast field are untouched, and constructing the view with a context and a listener works as before.

A test should pin down behaviour that must not move. A 5-character account with a valid password still shows the at-least-6 toast and never calls get2RegisterAndLogin. A 21-character password still shows the 20-character toast. A click delivered with the BTN_YZM id neither throws nor changes any field. Two eye clicks leave the password field masked again. If the test harness can capture CXLog output, it is worth asserting that no logged line contains the typed password text.

@@ -161,6 +161,9 @@
     flp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
     mainRelayout.addView(this.mainlayout, flp);
+    CXLog.i("注册页创建: dpi=" + CzUtils.getScreenDPI(ctx)
+        + ", 卡片尺寸=" + flp.width + "x" + flp.height
+        + ", listener=" + (normaloginListener == null ? "null" : "已设置"));
 
     this.rlayout1 = new RelativeLayout(ctx);
 
@@ -396,6 +399,10 @@
       {
         // 0xffcc0a0a marks the selected tab. 0xff000000 is the same black as the Color.BLACK that
         // the unselected tab starts with.
+        // The listener sees every event of the gesture, so only the press is logged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          CXLog.i("切换到手机号注册表单");
+        }
         mobile_register_text.setTextColor(0xffcc0a0a);
         mobileRegisterlayout.setVisibility(View.VISIBLE);
         username_register_text.setTextColor(0xff000000);
@@ -410,6 +417,9 @@
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          CXLog.i("切换到用户名注册表单");
+        }
         username_register_text.setTextColor(0xffcc0a0a);
         userRegisterlayout.setVisibility(View.VISIBLE);
         mobile_register_text.setTextColor(0xff000000);
@@ -511,8 +521,21 @@
   public static final int BTN_QUICK_REGISTER = 8781867;
 
   /**
-   * Dispatches by view id. Only the submit button and the eye have cases, and any other id does
-   * nothing.
+   * Logs why a submission was refused, with the field lengths the checks looked at. Only lengths
+   * are written, so the typed account and password never reach the log. The visibility of the
+   * username form is included because the submit always reads that form's fields.
+   */
+  private void logSubmitRejected(String reason)
+  {
+    CXLog.i("注册请求未发送: " + reason
+        + ", 账号长度=" + inputuser.getText().toString().length()
+        + ", 密码长度=" + inputpwd.getText().toString().length()
+        + ", 用户名表单" + (userRegisterlayout.getVisibility() == View.VISIBLE ? "可见" : "不可见"));
+  }
+
+  /**
+   * Dispatches by view id. Only the submit button and the eye have cases, and any other id is
+   * only logged.
    */
   @Override
   public void onClick(View v)
@@ -534,6 +557,7 @@
               // The upper bound is checked only after the lower one. A 21-character password with
               // a valid username shows the 20-character toast and stops.
               if(!(inputuser.getText().toString().length() <= 20) || !(inputpwd.getText().toString().length() <= 20)){
+                logSubmitRejected("账号或密码超过20位");
                 toast=Toast.makeText(mctx,"账号和密码不得超过20位",2000);
                 Utils.setToastStyle(toast);
                 toast.show();
@@ -550,12 +574,18 @@
                 if(!Global.getInstance(mctx).hasInit){
                   CXLog.i("进行sdk的初始化");
                   Global.getInstance(mctx).init();
+                  CXLog.i("sdk初始化调用结束: hasInit=" + Global.getInstance(mctx).hasInit);
                 }
+                CXLog.i("发送注册请求: 账号长度=" + inputuser.getText().toString().length()
+                    + ", 密码长度=" + inputpwd.getText().toString().length()
+                    + ", 用户名表单" + (userRegisterlayout.getVisibility() == View.VISIBLE ? "可见" : "不可见")
+                    + ", listener=" + (normaloginListener == null ? "null" : "已设置"));
                 // The request uses the username form's fields and the listener from the
                 // constructor, which reports the outcome.
                 Global.getInstance(mctx).get2RegisterAndLogin(inputuser.getText().toString(), inputpwd.getText().toString(), normaloginListener);
               }
             }else{
+              logSubmitRejected("账号或密码少于6位");
               toast=Toast.makeText(mctx,"账号和密码至少为6位",1000);
               Utils.setToastStyle(toast);
               toast.show();
@@ -563,23 +593,28 @@
             }
           }else if(inputuser.getText().toString().isEmpty()
             && inputpwd.getText().toString().isEmpty()){
+            logSubmitRejected("账号和密码均为空");
             toast=Toast.makeText(mctx,"请输入您的账号和密码",Toast.LENGTH_SHORT);
             Utils.setToastStyle(toast);
             toast.show();
             break;
           }else if(inputuser.getText().toString().isEmpty()
             && !inputpwd.getText().toString().isEmpty()){
+            logSubmitRejected("账号为空");
             toast=Toast.makeText(mctx,"请输入您的账号",Toast.LENGTH_SHORT);
             Utils.setToastStyle(toast);
             toast.show();
             break;
           }else if(!inputuser.getText().toString().isEmpty()
             && inputpwd.getText().toString().isEmpty()){
+            logSubmitRejected("密码为空");
             toast=Toast.makeText(mctx,"请输入您的密码",Toast.LENGTH_SHORT);
             Utils.setToastStyle(toast);
             toast.show();
             break;
           }
+        }else{
+          CXLog.i("ButtonUtils.isFastClick() 返回 false, 本次注册提交被忽略");
         }
         break;
 
@@ -596,6 +631,13 @@
           rightEye.setImage(ResManager.getBitmap(mctx,7));
           this.inputpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        CXLog.i("密码显示切换: flag=" + flag + ", " + (flag % 2 == 0 ? "明文" : "密文"));
+        break;
+
+      default:
+        // BTN_YZM lands here: the code button uses this listener but has no handler.
+        CXLog.i("注册页未处理的点击: id=" + v.getId()
+            + (v.getId() == BTN_YZM ? " (获取验证码)" : ""));
         break;
     }
   }
